Link columns (dataType 2 with an ordinary smallStyleOne) open their URL in the web container, but they drop everything configured under "param" in the column's noNativeInfo. The H5 columns already forward that configuration. A link column therefore cannot pass extra page parameters, and it cannot choose to keep the navigation bar, because the bar is always hidden. Link columns should forward their configured parameters to the web container and let the configuration override the navigation-bar and new-JS flags. The resolved URL must still come from index_url, and columns without such configuration must behave exactly as they do now.

Today createLinkFragment parses noNativeInfo and takes index_url from it. A relative URL is resolved into the asset pages folder. It then builds a fresh JsonObject holding exactly three keys: urlStr, tmHideNavgation set to 1, and is_force_new_js set to true. That object goes into the Bundle as the "param" string for NewsWebContainerFragment. Nothing else in noNativeInfo is read. createH5Fragment, by contrast, already reads noNativeInfo's "param" string into a JsonObject and adds urlStr to it. The same kind of configuration works for one web branch and is ignored by the other. The hard-coded tmHideNavgation of 1 also means no link column can ever show the navigation bar.

The fix is to start the link's param object from the configured extras instead of from an empty object. I put the reading into a small private helper next to createLinkFragment. It returns the configured object, or an empty one when there is nothing usable. createLinkFragment then layers its own keys on top. urlStr is always set with addProperty, so the resolved index_url wins over anything configured, just as the existing comment in createH5Fragment describes for that branch. tmHideNavgation and is_force_new_js become defaults that are written only when the configuration does not already carry them. That is the new option: a column can send tmHideNavgation 0 to keep its bar.

I considered calling the exact parsing line from createH5Fragment and leaving it at that. That line calls getAsString on the param entry and dereferences the result with has, so a "param" that is not a JSON string, or that parses to null, throws. In createFragment a throw becomes NewsPageErrorFragment. For the link branch that would be a regression: a column that opens fine today would turn into an error page because of a bad optional extra. So the helper is more tolerant. It accepts "param" either as a JSON string, which is the format createH5Fragment expects, or as a nested object. Any parse failure is printed with e.printStackTrace(), matching createNativeFragment, and then ignored, so the link still opens with today's three keys. I leave createH5Fragment alone so its behaviour does not shift.

Edge cases: a missing "param" makes JsonObject.get return null, and a JSON null value is neither an object nor a primitive. Both give an empty extra object. An empty string parses to null through fromJson and is treated the same way. A string holding a JSON array throws inside the try and is skipped. index_url handling is untouched, so a null config or a missing index_url still throws up to createFragment, and the existing comment about that stays true.

Take noNativeInfo {"index_url":"a.html"}. Today the param string is urlStr "file:///android_asset/pages/a.html", tmHideNavgation 1, is_force_new_js true. With the new lines the helper returns an empty object, so the same three keys are produced in the same order.

Now take {"index_url":"https://x/y","param":"{\"shareTitle\":\"t\",\"tmHideNavgation\":0}"}. Today this still yields only urlStr "https://x/y", tmHideNavgation 1 and is_force_new_js true, so shareTitle is lost and the bar is hidden. With the change the container receives shareTitle "t", tmHideNavgation 0, urlStr "https://x/y" and is_force_new_js true. If that param had contained its own urlStr, it would be replaced by "https://x/y".

Besides the helper and the change to createLinkFragment, JsonElement needs importing from Gson, which the file already uses. Two comments need mending. The comment above tmHideNavgation now has to say that 1 is only the default. The dispatch comment in createFragment that describes the link branch should mention that configured parameters go along. Nothing a caller passes changes. createH5Fragment, createFragment's dispatch order and every public builder keep their signatures and results.

A test should pin down several cases through createFragment with dataType 2 and smallStyleOne 1. Without "param", the Bundle's "param" string equals today's three-key object. With a string param, extra keys appear and tmHideNavgation can be overridden, while urlStr always equals the resolved index_url. With an unparsable param, the result is still a NewsWebContainerFragment rather than NewsPageErrorFragment. A nested-object param should be forwarded the same way as the string form.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.log.TMLog;
@@ -70,7 +71,8 @@
                 fragment = createOnLevelSubscribeColumn(columnBean);
             } else if (dataType == 2) {
                 // Links are split by smallStyleOne: 2 loads a native class by name, 3 builds a web
-                // fragment, and any other value opens the URL in the web container.
+                // fragment, and any other value opens the URL in the web container together with
+                // any extra parameters configured for the column.
                 if (smallStyleOne == 2) {
                     //原生  android_info
                     fragment = createNativeFragment(context, columnBean);
@@ -403,16 +405,43 @@
         // A relative URL is resolved against the app's bundled asset pages folder, e.g. a.html
         // becomes pages/a.html inside the assets.
         String baseUrl = url.startsWith("http") ? url : "file:///android_asset/pages/" + url;
-        JsonObject paramJson = new JsonObject();
-
+        // Extra parameters configured for the column are forwarded to the web container.
+        JsonObject paramJson = readLinkExtraParam(noNativeInfo);
+
+        // urlStr always comes from the resolved index_url, replacing any configured value.
         paramJson.addProperty("urlStr", baseUrl);
-        // Flag value 1 tells the web container to hide its navigation bar.
-        paramJson.addProperty("tmHideNavgation", 1);
+        // By default flag value 1 tells the web container to hide its navigation bar; the column
+        // configuration may override it.
+        if (!paramJson.has("tmHideNavgation")) {
+            paramJson.addProperty("tmHideNavgation", 1);
+        }
         //这里优先使用新类型的Js
-        paramJson.addProperty("is_force_new_js", true);
+        if (!paramJson.has("is_force_new_js")) {
+            paramJson.addProperty("is_force_new_js", true);
+        }
 
         bundle.putString("param", GsonUtil.gson.toJson(paramJson));
         return NewsWebContainerFragment.newInstance(bundle);
+    }
+
+    /**
+     * 读取链接栏目配置的额外参数
+     */
+    private static JsonObject readLinkExtraParam(JsonObject noNativeInfo) {
+        JsonObject extra = null;
+        // param may be stored as a JSON string (as createH5Fragment expects) or as a nested
+        // object. A malformed value is ignored so the link still opens without extras.
+        JsonElement raw = noNativeInfo.get("param");
+        try {
+            if (raw != null && raw.isJsonObject()) {
+                extra = raw.getAsJsonObject();
+            } else if (raw != null && raw.isJsonPrimitive()) {
+                extra = GsonUtil.gson.fromJson(raw.getAsString(), JsonObject.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra == null ? new JsonObject() : extra;
     }
 
 
